When a Google sign-in returns an account that carries no access token, the provider reports a normal success with an empty token. An app that exchanges the token with its own backend only finds out later, when the empty value is used. An app should be able to declare, when it creates the Google provider, that it needs a token. Sign-ins with a null or empty token should then come back as a failed result with an error message of their own. Apps that only need the account identity must keep today's behaviour without changing anything.

The result of a sign-in is decided in a single conditional expression. If the account's id field `IconCompatParcelizer` is null, the coroutine gets a `CheckDrawingCache` holding an `AuthError`. In every other case it gets a user part and a `SocialAuthToken`, and the token is the account's `RemoteActionCompatParcelizer` field, or an empty string when that field is null. The existing comment says as much, so the substitution is deliberate.

For an app that only wants to know who signed in, that is a sensible default. For an app that needs the token it hides the one fact that matters. The result has no error in it, so the code that receives it has every reason to carry on, and the absence only shows up as an empty string inside the token object. Each consumer would have to know to test for emptiness, and would have to invent its own error for it.

I can't simply turn a missing token into an error for everybody. Some setups probably never ask Google for a token, and their sign-ins succeed today with the empty one. Failing those would break working logins. So this has to be something an app opts into, with the present outcome as the default.

The natural place for the choice is construction. The sign-in activity fetches the provider from `AccountRegistry` under `SignInType.Google` and casts it to `GoogleSignInItem`, so it works with whatever instance was registered. Whether a token is needed is a property of the app's setup and not of one sign-in attempt, and an extra argument on `read` would push the decision into the activity, which has less reason to know. A second constructor taking `tokenRequired` next to `id` covers it. The one-argument constructor delegates with false, so existing construction compiles and behaves as before, and the check on `id` still runs first because it moves into the constructor that does the work.

I considered a setter instead. It would allow the rule to change while a sign-in is under way, and nothing here calls for that. A final field set once is easier to reason about, and it sits well beside `id`, which is also final.

The next question is what counts as missing. Null clearly does. An empty string coming from the account should count too: today a null field and an empty field both leave the consumer with the same empty access token, so a rule that caught only one of them would leave the other to slip through. I normalise null to an empty string first, as the code already does, and then test for emptiness only when the token is required. I don't trim or inspect the content any further; judging whether a non-empty token is any good is not this class's job.

Order matters between the two checks. An account with neither id nor token gives "Google account id is null!" today, and it should keep doing so with the option on, since the missing id is the more basic fault. The id check therefore stays first, and the token check gets its own text, "Google access token is missing!", so the two can be told apart.

Take an account with id "1042" and a null token field. Under the present lines the result has a user part built from "1042", a `SocialAuthToken` around "", and null in the error position. With the new lines and a provider built from the id alone, it is exactly the same. With `tokenRequired` true, the result has null for user and token and an `AuthError` saying the access token is missing. If the same account carries the token "abc", both settings give the user part and a token around "abc", just as now.

One more condition would make the existing expression, already a very long line, hard to follow. I move the decision into a private method, `toResult`, with early returns, and `read` keeps only the handing over to the continuation. There would then be three places that build an error result with the same `null, null, error, 3` arguments, including the one for `ApiException`, so a small `failure` helper holds that shape. The `ApiException` branch keeps its own `AuthError` and its "Google login failed" text; only the wrapping is shared. The call to `toResult` stays where the expression stood, before `resumeWith`, so the way the result is delivered does not change.

The comments need care as well. The opening description should say what happens to an account without a token, because that now depends on how the item was built. The remark beside the old expression, that a null token becomes an empty one, is only half the story once the option exists, so the explanation moves to the method that makes the decision. The public `read` also deserves a short description of its outcomes, since a caller now has one more kind of failure to expect. Turning the option on doesn't request a token from Google; whoever sets the sign-in options has to do that, and the constructor comment should say so.

Tests should pin the default first: an account with an id and a null token, read through a provider built with one argument, still yields a success with an empty token. With the option on, null and empty tokens should both yield the new error with no user and no token, while a non-empty token passes through unchanged. An account lacking both id and token should report the id message under either setting, and a task that throws `ApiException` should still give "Google login failed".

@@ -2,7 +2,8 @@
  * Google sign-in provider that AccountRegistry can hold. attach keeps the Application as its
  * Context. signOut builds sign-in options and calls a GoogleSignInClient method with that context.
  * read(Task, Continuation) turns a finished sign-in task into a CheckDrawingCache result for a
- * coroutine. The no-argument read does nothing.
+ * coroutine. The no-argument read does nothing. An account without an access token counts as a
+ * success with an empty token, unless the item was built with tokenRequired set.
  */
 package o;
 
@@ -23,11 +24,26 @@
 public final class GoogleSignInItem implements OutlinedButton, AuthProvider {
 
     public final String id;
+    // When true, an account that carries no access token is reported as a failed sign-in.
+    private final boolean tokenRequired;
     private Context context;
 
     public GoogleSignInItem(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates the provider and says whether a sign-in is any use without an access token. This only
+     * decides how a finished sign-in is reported. The token itself still has to be requested in the
+     * options that the sign-in is started with.
+     *
+     * @param tokenRequired true to report an account with a null or empty token as a failure, false
+     *                      to report it as a success with an empty token
+     */
+    public GoogleSignInItem(String id, boolean tokenRequired) {
         startReaderGroup.write(id, "");
         this.id = id;
+        this.tokenRequired = tokenRequired;
     }
 
     @Override
@@ -66,6 +82,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a finished sign-in task. A failed task, an account without an id and, if this item
+     * requires a token, an account without a token all give a result that holds an AuthError.
+     */
     public final Object read(Task<GoogleSignInAccount> task, Continuation<? super CheckDrawingCache> continuation) {
         // Wraps the caller's continuation so this method can resume it directly and then return
         // either a value or the suspension marker.
@@ -81,11 +101,7 @@
                 Continuation continuation2 = (Continuation) cancellable;
                 Result.Companion companion = Result.Companion;
                 startReaderGroup.read(googleSignInAccount, "");
-                String str = googleSignInAccount.IconCompatParcelizer;
-                // A missing account id yields an error result with the message shown. Otherwise
-                // the id, the account's read field and ProviderType.Google form the user part, and
-                // a null token field becomes an empty access token rather than null.
-                CheckDrawingCache checkDrawingCache = str == null ? new CheckDrawingCache(null, null, new AuthError("Google account id is null!"), 3) : new CheckDrawingCache(new CheckboxColors(str, googleSignInAccount.read, true, ProviderType.Google), new SocialAuthToken((String) (googleSignInAccount.RemoteActionCompatParcelizer != null ? googleSignInAccount.RemoteActionCompatParcelizer : "")), null, 4);
+                CheckDrawingCache checkDrawingCache = toResult(googleSignInAccount);
                 continuation2.resumeWith(Result.read(checkDrawingCache));
             }
         } catch (ApiException e) {
@@ -94,7 +110,7 @@
             // A failed task becomes an ordinary failed result, so the ApiException never reaches
             // the caller.
             AuthError authError = new AuthError("Google login failed", (byte) 0);
-            continuation3.resumeWith(Result.read(new CheckDrawingCache(null, null, authError, 3)));
+            continuation3.resumeWith(Result.read(failure(authError)));
         }
         Object result = continuationImpl.IconCompatParcelizer();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -102,4 +118,30 @@
         }
         return result;
     }
+
+    // Decides what a signed-in account is reported as. The id is checked before the token, so an
+    // account that lacks both reports the missing id.
+    private CheckDrawingCache toResult(GoogleSignInAccount account) {
+        String str = account.IconCompatParcelizer;
+        if (str == null) {
+            return failure(new AuthError("Google account id is null!"));
+        }
+        // A null token field becomes an empty access token rather than null.
+        String token = (String) account.RemoteActionCompatParcelizer;
+        if (token == null) {
+            token = "";
+        }
+        // Null and empty look the same to the caller, so both count as missing here.
+        if (this.tokenRequired && token.isEmpty()) {
+            return failure(new AuthError("Google access token is missing!"));
+        }
+        // The id, the account's read field and ProviderType.Google form the user part.
+        CheckboxColors user = new CheckboxColors(str, account.read, true, ProviderType.Google);
+        return new CheckDrawingCache(user, new SocialAuthToken(token), null, 4);
+    }
+
+    // An error result has neither a user part nor a token.
+    private static CheckDrawingCache failure(AuthError error) {
+        return new CheckDrawingCache(null, null, error, 3);
+    }
 }
